When an audit item breaks its limit for a single call, the warning gives the largest elapsed time and the limit, but not which call took that long. Whoever reads it gets the stored parameters with no timing against them and has to guess. Once the parameter store is full, the slow call may not be in it at all.

The single-call warning should also give the parameters of the slowest call, on one line and kept short, whenever they are known. Parameters must never be shown for a maximum they do not belong to. Other warnings should read as they do now.

The single-call limit is the one whose breach always has one culprit. Today `cost` compares `ts` with `maxCost`, keeps the larger number and forgets the rest. `checkCost` then receives the same `params` but has no idea whether they belong to the new maximum. The link between the number and the call is lost between those two statements, and `fireWarnning` can only print the value and the limit.

Take a single-call limit of 150 and three calls: parameters a at 20 ms, b at 200 ms, c at 30 ms. At present the reason reads 单次最大耗时超标(200>150ms), and the stored detail is a, b, c with no times attached. Nothing in that output points to b. With the new behaviour the same reason is followed by 最慢一次参数:b, so the reader knows where to start.

The cap makes it worse. When `paramsSize` has reached `Audit.maxParamsDataSize`, `checkCost` returns before storing anything, although `cost` has already raised `maxCost`. If b arrives after that point, the warning reports 200 ms while the detail does not contain b. So the slowest call's text has to be kept apart from the list, and it has to be kept even on the early return. That costs one extra string per item at most, which does not undermine the purpose of the cap. I leave the rest of that branch alone: nothing is added to the list, and the immediate check is still skipped there.

I considered storing a time beside every entry in `paramsList`. That would answer more questions, but it changes the contents of the detail and what counts towards `paramsSize`, and it still loses a slow call that arrives after the cap. Keeping the raw `params` array would avoid building text, but it holds on to the caller's objects, which may change before the warning is written. One rendered string is the smallest thing that answers the question.

The decision belongs in `cost`, because only there are the old maximum and the new time both at hand. I compute `slowest` from the same strict comparison that updates `maxCost`, so a tie keeps the first call that reached the value. I pass the result to `checkCost`, which already renders the parameters for the list. Below the cap it reuses that string, so nothing is rendered twice. Above the cap it renders only for a new maximum, and only if `Audit.isLogDetail()` is on, since that switch governs whether parameter text is gathered at all. The one new effect is that a parameter's own text conversion can now run after the cap, where today it does not.

Stale text is the main risk. Suppose b sets the maximum at 200 ms, then detail logging is turned off and another call takes 300 ms. If I only overwrote the text when a new one was available, the warning would blame b for 300 ms. So `cost` clears `slowestParams` as soon as a new maximum is found, and `checkCost` fills it in again if it can. The same order helps if taking the lock fails: the text stays empty instead of describing an earlier call.

`costDirect` needs a matching step. It replaces the counters with figures handed in from outside, and its `times` may cover many calls, so its `params` cannot be tied to the `maxCost` it receives. Anything remembered earlier belongs to a maximum that has just been overwritten. I clear the text there and pass false for `slowest`. A later timing through `cost` that exceeds the supplied maximum sets it again. Treating `times` equal to 1 as a known culprit is possible, but I prefer one plain rule.

For the output I add the text as an entry straight after the single-call reason, inside the same condition. Items that break only the call-count or total limit therefore get exactly the reasons they get now. Callers in `Audit` take the message from `getWarnning` as a whole, so the additional text should reach them without further work; whether anything downstream parses the message is still to be checked. When the text is unknown or empty, as for a call without parameters, no entry is added.

Parameter text can be long and can contain line breaks. I replace those with spaces and shorten the text to 200 characters plus an ellipsis, leaving anything up to 203 characters whole because cutting would not make it shorter. The new field is transient: items are probably serialised somewhere, and I do not want to alter what is written for one diagnostic string. A restored item then simply has no slowest-call entry until a new maximum is timed.

A test should pin down the a, b, c case and expect b after the single-call reason. It should also cover a tie, a slow call that arrives after the cap, a new maximum with detail logging off, and `costDirect` following a timed call, where no parameters may appear. Lengths of 203 and 204 characters fix the shortening rule. Finally, an item over only its total limit should produce the same reasons as before.

@@ -41,6 +41,14 @@
      * Running count of characters stored in paramsList, compared against Audit.maxParamsDataSize.
      */
     private int paramsSize = 0;
+    // 告警信息中最慢一次调用参数的最大显示长度
+    private static final int SLOWEST_LEN = 200;
+    /**
+     * Parameter text of the call that set maxCost, or null when it is not known. It is kept apart
+     * from paramsList so that a slow call arriving after the size cap can still be named.
+     * Transient, so the serialized form does not change.
+     */
+    private transient String slowestParams;
     private CostThreshold ct;// 阈值设置
 
     // 线程锁
@@ -56,13 +64,19 @@
     
     /**
      * Records one call: times grows by one, ts is added to the total and replaces maxCost if
-     * larger, then checkCost runs with logCostSelf true.
+     * larger, then checkCost runs with logCostSelf true and is told whether this call is the
+     * slowest so far.
      */
     private void cost(long ts, Object... params) {
         times++;
         this.costs += ts;
-        if( this.maxCost < ts ) this.maxCost = ts;
-        checkCost(true, params);
+        boolean slowest = this.maxCost < ts;
+        if( slowest ) {
+            this.maxCost = ts;
+            // The old text belongs to the previous maximum; checkCost sets the new one if it can.
+            this.slowestParams = null;
+        }
+        checkCost(true, slowest, params);
     }
     
     // 直接写入时长
@@ -72,15 +86,20 @@
         this.times = times;
         this.costs = costs;
         this.maxCost = maxCost;
-        checkCost(false, params);
+        // The given maximum may come from any of several calls, so its parameters are unknown.
+        this.slowestParams = null;
+        checkCost(false, false, params);
     }
     
     // 检查耗时是否超过阈值
-    private void checkCost(boolean logCostSelf, Object... params) {
+    private void checkCost(boolean logCostSelf, boolean slowest, Object... params) {
         // 避免数据量过大
         if( paramsSize >= Audit.maxParamsDataSize ) {
-            // Once the cap is reached, no more detail is stored and the immediate warning check is
-            // skipped as well.
+            // Once the cap is reached, only the text of a new slowest call is kept; no more detail
+            // is stored and the immediate warning check is skipped as well.
+            if( slowest && Audit.isLogDetail() ) {
+                slowestParams = parameter2String(params);
+            }
             return;
         }
         // 缓存日志明细
@@ -90,6 +109,7 @@
                 String s = parameter2String(params);
                 paramsSize += s.length();
                 paramsList.add(s);
+                if( slowest ) slowestParams = s;
             }finally {
                 releaseLock();
             }
@@ -261,7 +281,8 @@
     
     /**
      * Empty when no limit is exceeded; otherwise the message is the item description, each
-     * exceeded reason, then the parameter detail grouped by repetition.
+     * exceeded reason (the single-call one followed by the slowest call's parameters, if known),
+     * then the parameter detail grouped by repetition.
      */
     Optional<String> getWarnning(){
         List<String> warnnings = fireWarnning();
@@ -337,8 +358,24 @@
         }
         if( ct.withMaxCost() && maxCost > ct.getMaxCost() ) {
             ret.add("单次最大耗时超标(" + maxCost + ">" + ct.getMaxCost() +"ms)");
+            String slowest = slowestText();
+            if( !slowest.isEmpty() ) {
+                ret.add("最慢一次参数:" + slowest);
+            }
         }
         return ret;
+    }
+    
+    /**
+     * Parameters of the slowest call on a single line, or an empty string when they are not known.
+     */
+    private String slowestText() {
+        String s = slowestParams;
+        if( s == null ) return "";
+        s = s.replace('\n',' ').replace('\r', ' ');
+        // Up to three characters over the limit stay whole, as cutting would not shorten them.
+        if( s.length() > SLOWEST_LEN+3 ) s = s.substring(0, SLOWEST_LEN) +"...";
+        return s;
     }
     
     CostItem copy() {
